When the long-love couple ranking is recreated, for instance after a rotation or after the system reclaims the screen, it comes back at the top of the list. Only the cid survives, so someone reading far down the ranking has to scroll back by hand. The list should reopen at the row and offset the reader left, once its rows are loaded again. It should also hold if the screen is recreated again before loading finishes, and if the new ranking is shorter. A different cid should not inherit the old place.

The state this fragment keeps across recreation is a single number. onSaveInstanceState writes cid into the bundle, and onCreateView reads it back when savedInstanceState is not null. That is enough to ask for the same ranking again, but says nothing about where the reader was in it. Nothing in those two places touches the list at all.

The rows are not kept either. rankList is initialised to an empty ArrayList, so a fresh fragment instance starts with none, and initParams hands that empty list to a new CoupleRankAdapter and attaches it to listView. The rows arrive later, from the network, probably through LongCPLoadCallback, which holds a reference to the fragment. So at the moment the view is rebuilt there is no row to scroll to, and that timing is the heart of the problem.

It is fair to ask why the platform does not already solve this, since a ListView saves its own position as part of the view hierarchy. As I understand it, that restored position only survives a layout that has rows. When the adapter is empty on the first layout, the list gives up its sync position and resets, and by the time the ranking arrives there is nothing left to go back to. The fragment has to hold on to the position until the data is there.

Take a reader whose top visible row is position 12, with its upper 30 pixels scrolled off and no list padding. Today a rotation saves cid and nothing else, the new instance attaches an empty adapter, and the ranking fills in from position 0. With the new code, recordScroll stores 12 and -30, the bundle carries both, and once rows exist the list is sent to row 12 at offset -30, which is the same picture the reader left.

The other obvious approach is to put the rows themselves into the bundle. I do not want that: it would need CoupleRankCP to be serialisable, which I would have to check, and it could make the saved state large for data that is probably fetched again anyway. Two integers are enough. The cost is that the position means a row and not a particular couple, so if the ranking has shifted in the meantime the reader lands at the same rank, perhaps on different people. For a ranking I find that acceptable.

Next is how to learn that the rows have arrived. I could have the load callback call a method on the fragment, but that spreads the feature over a second class. A DataSetObserver on the adapter keeps it here, because any ListAdapter accepts one and is notified when its data changes. This rests on the callback announcing new rows through rankAdapter, which is probably so since the list would not redraw otherwise, but it still has to be checked.

The observer must not move the list directly. The ListView registers its own observer in setAdapter, and the order in which the two run is not something I want to rely on. If mine ran first, the list would then process the change and could overwrite the requested selection with its own sync position. Posting the restore to listView means it runs after the whole notification has finished, whatever the order. For the same reason the pending flag is cleared when the posted work runs and not when it is posted, so a save that falls between the two cannot record the top of the list over the wanted place.

The pending flag also covers a second recreation before the first load completes. At that point the list is empty or sitting at the top, and recording it naively would replace 12 and -30 with nothing useful. recordScroll therefore returns at once while restorePending is true, and the old values are written into the next bundle unchanged. A failed load behaves the same way: the position waits until some later load brings rows. A notification with an empty adapter, such as a clear before a refill, is ignored by restoreScroll too.

A shorter ranking needs its own care. If the saved position is 12 and the list now has 8 rows in total, asking for row 12 points past the end, so I clamp to getCount() minus 1, which is 7. That count comes from the ListView and includes its header and footer rows, and getFirstVisiblePosition and setSelectionFromTop number rows the same way. Using the list's own numbering throughout avoids having to correct for the rows a pull-to-refresh list probably adds.

The offset has a small trap as well. getTop on the first child is measured from the edge of the list, while setSelectionFromTop measures from its top padding. With padding of 10 and a first row whose top is 10, storing 10 would bring the row back at 20. Subtracting getListPaddingTop stores 0, and the row returns to 10, so repeated rotations do not make the list creep downwards.

The fragment instance can also outlive its view, when it is detached and attached again. No bundle has to be involved then, so onDestroyView records the position, marks it pending and drops the reference to the dead list. Nulling listView is safe because the field is private, and it stops a late notification from acting on a view that is gone. It also makes onSaveInstanceState work without a view, since it then writes the values already held. In that situation rankList may still be full, so initParams requests a restore itself instead of waiting for a notification. For a fresh instance that request does nothing, because nothing is pending or the adapter is still empty.

A position only makes sense for the ranking it was taken from. setCid currently just assigns the value, and I make it forget the remembered place when the value actually changes. CoupleRankingActivity creates the fragment and calls setCid straight away, when there is nothing to forget, so that caller sees exactly what it gets today. If saved state is restored afterwards, cid and position come from the same bundle and belong together.

Compatibility of the saved state is simple. The cid key keeps its name and type, and the position keys are only written when there is a position. A bundle without them yields NO_POSITION, so nothing is pending and the list opens at the top as it does now. An empty ranking records NO_POSITION as well, so a stale place from earlier rows is not carried forward.

A test should recreate the fragment with the list at a partly scrolled row, deliver rows, and check both getFirstVisiblePosition and the top of the first child. I would add cases for recreating twice before any rows arrive, for a shorter ranking, for detaching and reattaching with the rows still in memory, and for a changed cid. One further case should deliver rows twice after a restore with a scroll in between, to pin down that the position is applied once and an ordinary refresh never drags the reader back.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,33 @@
 
 	List<CoupleRankCP>						rankList					= new ArrayList<CoupleRankCP>();
 
+	private static final String				STATE_POSITION				= "scrollPosition";
+
+	private static final String				STATE_OFFSET				= "scrollOffset";
+
+	private static final int				NO_POSITION					= -1;
+
+	/**
+	 * Row at the top of the list when it was last recorded, or NO_POSITION. It counts the header
+	 * rows of the ListView, just as setSelectionFromTop does.
+	 */
+	private int								savedPosition				= NO_POSITION;
+
+	/** Pixels from the top padding of the list to that row, negative if the row is cut off. */
+	private int								savedOffset;
+
+	/** True while savedPosition still waits for rows to be scrolled to. */
+	private boolean							restorePending;
+
+	private final DataSetObserver			rowsObserver				= new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			postRestoreScroll();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -66,6 +94,9 @@
 		if (savedInstanceState != null)
 		{
 			cid = savedInstanceState.getLong("cid", cid);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			restorePending = savedPosition != NO_POSITION;
 		}
 
 		fragmentView = inflater.inflate(R.layout.props_long_cp, container, false);
@@ -83,6 +114,12 @@
 
 	public void setCid(long cid)
 	{
+		if (this.cid != cid)
+		{
+			// The remembered row belongs to the ranking of the previous cid.
+			savedPosition = NO_POSITION;
+			restorePending = false;
+		}
 		this.cid = cid;
 		
 	}
@@ -92,6 +129,42 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putLong("cid", cid);
+		recordScroll();
+		if (savedPosition != NO_POSITION)
+		{
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_OFFSET, savedOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive this view, so the next view has to return to the same row.
+		recordScroll();
+		restorePending = savedPosition != NO_POSITION;
+		listView = null;
+		super.onDestroyView();
+	}
+
+	private void recordScroll()
+	{
+		// While a restore is pending the list does not show the wanted row yet, so keep the old values.
+		if (restorePending || listView == null)
+		{
+			return;
+		}
+		if (rankAdapter.isEmpty())
+		{
+			savedPosition = NO_POSITION;
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null)
+		{
+			savedPosition = listView.getFirstVisiblePosition();
+			savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
 	}
 
 	@Override
@@ -110,6 +183,37 @@
 		rankAdapter = new CoupleRankAdapter(hostActivity, rankList);
 		rankAdapter.setLongLoveMode(true);
 		listView.setAdapter(rankAdapter);
+		rankAdapter.registerDataSetObserver(rowsObserver);
+		// rankList is already filled if only the view was recreated.
+		postRestoreScroll();
+	}
+
+	/** Posted, so that the ListView has handled the data change itself before it is scrolled. */
+	private void postRestoreScroll()
+	{
+		if (!restorePending || listView == null)
+		{
+			return;
+		}
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				restoreScroll();
+			}
+		});
+	}
+
+	private void restoreScroll()
+	{
+		if (!restorePending || listView == null || rankAdapter.isEmpty())
+		{
+			return;
+		}
+		restorePending = false;
+		int lastRow = listView.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(savedPosition, lastRow), savedOffset);
 	}	
 
 	@Override
